Role entries have a delete button and a confirmation dialog behind it, but users can never reach them. The button is hidden when a picture loads, stays hidden when an upload fails, and nothing else ever shows it. A screen that lets users remove a role's picture, or drop a picture that failed to upload, has no way to offer this. Screens should be able to opt in to deletion so the button appears once a picture is loaded or its upload has failed. Screens that do not opt in keep today's behaviour exactly.

Today setStatus decides which overlay views are visible. The success case sets btnDel to GONE. The failed case does not touch btnDel at all, but the only way into the failed state is through the progress state, which already set it to GONE. The idle and progress cases hide it too. So btnDel is never visible in any state. The click handler still routes R.id.btn_del to askDel, and askDel leads to delete(), which calls setImageUrl(""). That whole path is wired up and works, but no tap can ever reach it. The file header says the same thing outright: setStatus hides the delete button even in the success state.

I want a per-item switch that defaults to off, so the role screen that builds these items keeps exactly what it gets now. I considered simply showing btnDel in the success case. That would change every existing screen without asking, and in those screens deleting a role picture may not be wanted. A boolean field with a public setter matches how the class already handles mSelectEnable, so an option in the same shape fits best.

Visibility should depend on a single rule in one place: the button shows when deletion is enabled, selection is enabled, and the status is success or failed. I am including mSelectEnable on purpose. onViewClicked swallows every tap while mSelectEnable is false, including taps on btnDel, so showing the button in that case would offer something that does nothing. I will put the rule in a small private helper. The success and failed branches of setStatus call it, and so do both setters, so toggling either flag on an item that already shows a picture takes effect at once and does not wait for the next status change. The idle and progress branches keep setting btnDel to GONE as they do now, which matches the rule for those states anyway.

I am not calling setStatus(mStatus) from the setters to refresh the view. In the success state that would reload the image URI as a side effect. The helper touches only btnDel.

The failed state gains the button as well. After a failed upload the user now has two choices: retry, which goes to the listener as before, or delete, which resets the item. Because delete() goes through setImageUrl(""), mPath becomes null, mUrl becomes "", the placeholder loads, and the status returns to idle, which hides the button again. An upload still in flight is not cancelled by setImageUrl or by a second setPath, so deleting in the failed or success state can still race with an upload callback. The progress state keeps the button hidden, which rules out deleting while the item shows progress.

Here are two examples. With deletion enabled and selection left at its default of true, suppose setImageUrl is called with a non-empty url. Today the item ends in success with btnDel GONE. Under the new rule btnDel is VISIBLE. Tapping it opens the dialog, and confirming leaves getImageUrl returning "" and btnDel GONE again. Without ever calling the new setter, the same call leaves btnDel GONE exactly as today, because the flag starts false. Now suppose an upload callback delivers an error other than 1. The item goes to failed with the retry text shown. btnDel is VISIBLE only if deletion is enabled, and stays GONE otherwise.

Outside setStatus, the header comment needs to change, because it says the delete button is hidden in the success state, and that is no longer always true. The listener interface stays the same. Adding a deletion callback to RoleItemListener would break the anonymous listener in the story summary fragment. The owner can still read getImageUrl afterwards, and it will see "". The fragment probably only reads items when saving, so it should pick up the cleared avatar without further work.

A test should check four things. btnDel stays GONE in every state when the flag is off. It becomes VISIBLE in success and failed when the flag is on. Turning selection off hides it immediately. Confirming deletion returns the item to idle with an empty url.

@@ -3,8 +3,9 @@
  * local picture through ImageUploader, setImageUrl shows an existing remote one, and setStatus
  * keeps mStatus and the retry text, progress bar and delete button consistent. Taps on the picture
  * or retry text go to a RoleItemListener, which is expected to choose a file (startImageSelecter
- * opens the picker) and hand it back via setPath. Unlike AddImageItem, setStatus hides the delete
- * button in the success state too, and mUrl starts empty rather than as the placeholder URI.
+ * opens the picker) and hand it back via setPath. The delete button stays hidden unless deletion is
+ * turned on with setDeleteEnable(true); it then shows in the success and failed states while
+ * selection is enabled. mUrl starts empty rather than as the placeholder URI.
  */
 package com.pellarex.iphome.widget;
 
@@ -74,6 +75,10 @@
     private int id;
     private boolean mSelectEnable = true;
     /**
+     * Off by default, so the delete button never shows unless the owner opts in.
+     */
+    private boolean mDeleteEnable = false;
+    /**
      * Holds a RoleItemListener despite its name; while it is null, taps and upload results reach
      * no one.
      */
@@ -137,6 +142,26 @@
 
     public void setSelectEnable(boolean b) {
         mSelectEnable = b;
+        updateDelButton();
+    }
+
+    /**
+     * Lets the user remove a loaded picture, or one whose upload failed, through the delete button
+     * and its confirmation dialog. Takes effect immediately on the current state.
+     */
+    public void setDeleteEnable(boolean b) {
+        mDeleteEnable = b;
+        updateDelButton();
+    }
+
+    /**
+     * The delete button shows only when deletion and selection are both enabled and the entry is
+     * in the success or failed state; taps are swallowed while selection is disabled.
+     */
+    private void updateDelButton() {
+        boolean show = mDeleteEnable && mSelectEnable
+                && (mStatus == STATUS_SUCCESS || mStatus == STATUS_FAILED);
+        btnDel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setStatus(int status) {
@@ -157,7 +182,7 @@
             case STATUS_SUCCESS: {
                 textViewRetry.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                btnDel.setVisibility(View.GONE);
+                updateDelButton();
                 if (mPath != null) {
                     imageView.setImageURI(Uri.parse("file://" + mPath));
                 } else {
@@ -168,6 +193,7 @@
             case STATUS_FAILED: {
                 textViewRetry.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                updateDelButton();
                 break;
             }
         }
